When an advert is created with several photos, the photo parts of the upload can carry the same file name. Each name is built from the current clock in milliseconds, and bitmaps that are encoded quickly one after another often fall within the same millisecond. A server that keys stored files by their upload name could then keep one photo and drop or overwrite the others. Every photo in one advert upload should get a distinct file name. The names should still look as they do today, with the same prefix and the `.jpg` ending.

Today `getByteFileParts` walks the form's image list and, for each bitmap, pairs a name from `buildImageFileName()` with the bytes from `ImageConverter.bitmapToBlob(bmp, 100)`. `buildImageFileName()` reads `System.currentTimeMillis()` on every call and returns `"uploadedImage" + millis + ".jpg"`. The comment on that method already admits the weakness: images encoded within the same millisecond get the same file name. Nothing else in the loop tells the parts apart. The part names from `getNamesForFileParts` are all the same `photo[]`, so the file name is the only thing that varies per part.

The cause is that the name depends only on wall-clock time, and that clock only changes once per millisecond. Encoding a small bitmap, or calls made in a tight loop, can easily finish several images inside one tick. The duplication is also not predictable. With two photos, sometimes the names differ and sometimes they do not, depending on how long the encoding takes. That makes the fault hard to notice.

Here is an example. Suppose two bitmaps are encoded while the clock reads 1700000000000. Today both parts are named `uploadedImage1700000000000.jpg`. With the fix, I read the clock once before the loop and append each image's index, so the names become `uploadedImage1700000000000_0.jpg` and `uploadedImage1700000000000_1.jpg`. Now suppose the second encoding slips into the next millisecond. Today the names already differ. After the fix they are still the shared timestamp with suffixes `_0` and `_1`. They stay distinct, and they are now predictable too.

I could have kept reading the clock per image and just added the index. But one clock reading per upload is simpler to reason about: all photos of one advert share a stem and differ only by position. Another option is a random UUID per image. That would make the names unrelated to each other and would change their look much more than needed. A process-wide counter would also work, but it would add shared mutable state to a class that otherwise only reads its form. The index is already at hand and is unique within one list by construction, so it needs nothing new.

To get the index, the loop changes from for-each to an indexed loop over `imageList`. This mirrors the indexed loop in `getNamesForFileParts`. Both loops still run once per image in the same order, so the two lists stay equal in length, and the header comment's promise holds. `buildImageFileName` takes the timestamp and the index as parameters instead of reading the clock itself. It is private, so no other class depends on its signature. Its comment changes because the "same millisecond gives the same name" caveat no longer holds. The comment inside the loop in `getByteFileParts` also needs adjusting, since it speaks of a "freshly built file name". I also add a sentence to the header comment saying that each part of one upload gets its own name.

On edge cases: an empty image list yields no parts and no names, as before, and the clock is still read once, harmlessly. A single image gets the `_0` suffix, which differs slightly from today's name. The prefix and `.jpg` extension are kept, and the server most likely relies only on the extension and the `photo[]` field name, which are unchanged. Names across two separate uploads can still collide only if both uploads start in the same millisecond. That is a different situation, and those uploads are separate requests anyway.

The request parameters, headers, endpoint and request type stay as they are. `getParams` is untouched, and the byte contents of each part are still produced by the same `bitmapToBlob(bmp, 100)` call. `EstateAdditionFragment` only constructs the request with the form and calls `executeRequest()`, so it needs no change.

A test should build a form with several bitmaps and call `getByteFileParts`. It should check that every `first` in the resulting pairs is distinct, that each matches `uploadedImage<digits>_<index>.jpg` with indices in list order, and that all entries share one timestamp. It should also check that the part count equals the size of `getNamesForFileParts()`.

@@ -3,7 +3,8 @@
  * EstateAddAdvertResponse parses the reply. Text fields come from the form's formToParams, and
  * payment parameters are added to them when the advert is paid. Each Bitmap on the form becomes a
  * byte part. getByteFileParts and getNamesForFileParts walk the same image list, so they yield one
- * part and one photo[] name per image and stay equal in length.
+ * part and one photo[] name per image and stay equal in length. Every part of one upload gets its
+ * own file name: a single clock reading for the whole upload plus the image's position in the list.
  */
 package ua.com.britetro.mariupol.estate.api;
 
@@ -72,10 +73,14 @@
     protected List<Pair<String, byte[]>> getByteFileParts() {
         List<Pair<String, byte[]>> result = new ArrayList<>();
         List<Bitmap> imageList = mRequestForm.getImages();
-        for (Bitmap bmp : imageList) {
+        // One clock reading serves the whole upload; the position of each image in the list keeps
+        // the names apart even when several bitmaps are encoded within the same millisecond.
+        long uploadTimestamp = System.currentTimeMillis();
+        for (int i = 0; i < imageList.size(); i++) {
+            Bitmap bmp = imageList.get(i);
             // Each bitmap is turned into bytes by ImageConverter.bitmapToBlob and paired with a
-            // freshly built file name.
-            result.add(new Pair<>(buildImageFileName(), ImageConverter.bitmapToBlob(bmp, 100)));
+            // file name built from the shared timestamp and its index.
+            result.add(new Pair<>(buildImageFileName(uploadTimestamp, i), ImageConverter.bitmapToBlob(bmp, 100)));
         }
         return result;
     }
@@ -90,9 +95,9 @@
     }
 
 
-    private String buildImageFileName() {
-        // The name comes from the current clock in milliseconds, so images encoded within the same
-        // millisecond get the same file name.
-        return "uploadedImage" + System.currentTimeMillis() + ".jpg";
+    private String buildImageFileName(long uploadTimestamp, int imageIndex) {
+        // The name combines the upload's timestamp with the image's index, so every image of one
+        // upload gets a distinct file name regardless of how fast the bitmaps are encoded.
+        return "uploadedImage" + uploadTimestamp + "_" + imageIndex + ".jpg";
     }
 }
